Four reports (full results, top finishers, start list and per-lap standings) each write the same racer identity cells by hand. Those cells are bib, name, distance and category, each with its own race condition, encoding and empty-category fallback. The results and start-list headers also repeat the matching headings. A change to one copy, such as a new column or a different encoding, can silently shift cells under the wrong headings in another report. These columns and their headings should be defined once, and every report's HTML output should stay exactly as it is today.

The racer identity cells are written in four places: the list variant of resultsToHtml, the mixed-list variant used for top finishers, startListToHtml and lapResultsToHtml. Each copy emits a bib cell when race.useBibs() is true. It then emits the HTML-encoded name, the encoded distance name when race.multiDistance() is true, and the encoded category name when race.multiCategory() is true. The category falls back to an empty string when racer.getCategory() is null. Apart from indentation and a couple of blank lines in the first copy, the four blocks are character for character the same.

The headings for those cells are duplicated too. buildResultsHeader and buildStartListHeader each contain the same sequence. There is a Bib heading under useBibs, then either the team label for relay races or the Name label. After that come a Distance heading under multiDistance and a Category heading under multiCategory.

The class only works because every row writes cells under exactly the same conditions as its header. The existing comment on buildResultsHeader says so: its conditions must stay identical to the row-building code, or cells shift under the wrong headings. Today that promise rests on four row copies and two header copies being kept in step by hand. That is the real weakness. Adding, say, a gender column to the results means touching six places, and missing one misaligns a report without any error.

I plan two private helpers that live next to appendColumn. One writes the racer cells into a StringBuilder for a given Racer. The other writes the matching headings into a header StringBuilder. Each of the four row loops keeps its own leading and trailing cells and calls the cell helper where the identity cells were. The leading cells are the place in three reports and nothing in the start list. The trailing cells are the time, the start offset or the formatted winner time. Both header builders keep their own first column (Pl for results, none for the start list) and their own last columns (Time, or Starttime for interval and pursuit races), and call the heading helper in between.

I considered one larger helper that also writes the place column, because three of the four reports start with a place. I reject that, because the places are computed three different ways. resultsToHtml uses competition ranking against the last completed time and prints "-" for racers who have not completed. The top-finisher variant reads racer.getPlace(). lapResultsToHtml ties against the previous row. The start list has no place at all. Folding that logic in would mean flags or callbacks, which is worse than the duplication.

I also considered having one helper build both the heading and the cell from a shared description of the columns. That would be the tightest guarantee of alignment. But the header and row code run in different passes, and the class does everything through plain appendColumn calls. Two small helpers that sit side by side, with a comment tying them together, fit the file's style far better. They still cut the number of places to keep in step from six to two.

Both helpers read the instance field race, not a parameter. That matches the existing header builders, which already depend on race being assigned at the top of every public method. All four callers assign this.race before building the header or any row, so the helpers see the same race the inline code saw. Using the field also keeps the call sites as short as possible.

The relay labelling rule moves into the heading helper. That rule uses the team string when race.relayRace() is true, and it is identical in both header builders. The explanatory comment that sat inside buildResultsHeader moves into the helper's javadoc. The javadoc on buildResultsHeader also has to change, because its claim that its column conditions must match the rows would become partly misleading. The new wording says the place and time columns are still matched by hand, and that the racer columns come from the shared pair. The javadoc on buildStartListHeader still holds as written: it mirrors startListToHtml, including the start-time column.

Ordering and encoding must come out exactly as before. Within the helper the order stays bib, name, distance, category. The bib stays unencoded through bibToString, as all four copies do today. Name, distance and category stay wrapped in TextUtils.htmlEncode. None of the report methods do anything between those cells that depends on them, so lifting them out changes nothing about what is appended or in what order.

Here is one example. Take a race with bibs, one distance and several categories. A racer has bib 12, the name "Ann & Bo" and no category. Today the results row after the place cell is <td>12</td><td>Ann &amp; Bo</td><td></td>, followed by the time cell. The header reads Pl, Bib, Name, Category, Time. With the helpers the row gives exactly those three cells and the header exactly those headings. The start list gives the same three cells with no place before them, and the same is true of its header.

Here is a second example: a relay race without bibs, with several distances and one category. The results header today is Pl, then the team label, then Distance, then Time. Each row has the place, the encoded team name, the encoded distance name and the time. The heading helper still picks the team label under relayRace, and the cell helper still skips bib and category. The output is unchanged.

The edge cases are the ones the inline code already handles. A null category gives an empty cell. Racers skipped for DNS never reach the helper, because the continue statements stay in the loops. The top-finisher variant calls the helper only inside its Racer branch, after RaceWinners.recalcPlace has run and the place cell has been written. A missing distance on a multi-distance race would throw the same way it does today. I am not adding a guard, since that would change behaviour and is outside this refactor.

No caller is affected. The public signatures are untouched, and each report still returns the same string. RaceResults, RaceWinners, StartList and LapResults probably keep rendering exactly as they do now. The series, team, tap and racer-lap reports do not use these columns and stay as they are.

A test should render each of the four reports across the combinations of useBibs, multiDistance, multiCategory and relayRace. It should compare the HTML to what the current code produces, byte for byte. It should also check that every row has the same number of td cells as the header row. It needs a racer whose name contains an ampersand or angle bracket, to pin the encoding, and one with a null category, to pin the empty cell.

@@ -114,25 +114,7 @@
                 appendColumn(html, "-");
             }
 
-            if (race.useBibs()) {
-                appendColumn(html, racer.bibToString());
-            }
-
-            appendColumn(html, TextUtils.htmlEncode(racer.getName()));
-
-            if (race.multiDistance()) {
-                appendColumn(html, TextUtils.htmlEncode(racer.getDistance().getName()));
-            }
-
-            if (race.multiCategory()) {
-                String category = "";
-
-                if (racer.getCategory() != null) {
-                    category = racer.getCategory().getName();
-                }
-
-                appendColumn(html, TextUtils.htmlEncode(category));
-            }
+            appendRacerColumns(html, racer);
 
             // ok means a status replaces the time. That happens when the racer failed and either
             // the race is not in lap order or the racer did not complete. It also happens when the
@@ -239,23 +221,7 @@
                 // The place comes straight from the racer object, not from position in the list.
                 appendColumn(html, RaceUtils.formatString("%d", racer.getPlace()));
 
-                if (race.useBibs()) {
-                    appendColumn(html, racer.bibToString());
-                }
-
-                appendColumn(html, TextUtils.htmlEncode(racer.getName()));
-
-                if (race.multiDistance()) {
-                    appendColumn(html, TextUtils.htmlEncode(racer.getDistance().getName()));
-                }
-
-                if (race.multiCategory()) {
-                    String category = "";
-                    if (racer.getCategory() != null) {
-                        category = racer.getCategory().getName();
-                    }
-                    appendColumn(html, TextUtils.htmlEncode(category));
-                }
+                appendRacerColumns(html, racer);
 
                 appendColumn(html, RaceWinners.formatTime(racer, tmp));
                 html.append("</tr>");
@@ -296,23 +262,7 @@
 
             html.append("<tr>");
 
-            if (race.useBibs()) {
-                appendColumn(html, racer.bibToString());
-            }
-
-            appendColumn(html, TextUtils.htmlEncode(racer.getName()));
-
-            if (race.multiDistance()) {
-                appendColumn(html, TextUtils.htmlEncode(racer.getDistance().getName()));
-            }
-
-            if (race.multiCategory()) {
-                String category = "";
-                if (racer.getCategory() != null) {
-                    category = racer.getCategory().getName();
-                }
-                appendColumn(html, TextUtils.htmlEncode(category));
-            }
+            appendRacerColumns(html, racer);
 
             // For interval or pursuit starts, a non-negative interval is shown as an offset such
             // as "+" followed by the medium-format start delay. A negative interval means no start
@@ -391,23 +341,7 @@
 
             appendColumn(html, RaceUtils.formatString("%d", pl));
 
-            if (race.useBibs()) {
-                appendColumn(html, racer.bibToString());
-            }
-
-            appendColumn(html, TextUtils.htmlEncode(racer.getName()));
-
-            if (race.multiDistance()) {
-                appendColumn(html, TextUtils.htmlEncode(racer.getDistance().getName()));
-            }
-
-            if (race.multiCategory()) {
-                String category = "";
-                if (racer.getCategory() != null) {
-                    category = racer.getCategory().getName();
-                }
-                appendColumn(html, TextUtils.htmlEncode(category));
-            }
+            appendRacerColumns(html, racer);
 
             appendColumn(html, Racer.formatTime(time, race.getAccuracy()));
             old_time = time;
@@ -900,36 +834,16 @@
     }
 
     /**
-     * Shared by both resultsToHtml variants and lapResultsToHtml. Its column conditions must stay
-     * identical to the row-building code in those methods, or cells shift under the wrong
-     * headings.
+     * Shared by both resultsToHtml variants and lapResultsToHtml. The place and time columns must
+     * stay in step with the rows of those methods; the racer columns between them come from
+     * appendRacerHeaderColumns, which matches the cells written by appendRacerColumns.
      */
     private String buildResultsHeader() {
         StringBuilder header = new StringBuilder();
 
         header.append("<tr>");
         appendColumn(header, resources.getString(R.string.Pl));
-
-        if (race.useBibs()) {
-            appendColumn(header, resources.getString(R.string.Bib));
-        }
-
-        String s;
-        // Relay races label the name column as team, because each row there represents a team.
-        if (race.relayRace()) {
-            s = resources.getString(R.string.team);
-        } else {
-            s = resources.getString(R.string.Name);
-        }
-        appendColumn(header, s);
-
-        if (race.multiDistance()) {
-            appendColumn(header, resources.getString(R.string.Distance));
-        }
-
-        if (race.multiCategory()) {
-            appendColumn(header, resources.getString(R.string.Category));
-        }
+        appendRacerHeaderColumns(header);
 
         appendColumn(header, resources.getString(R.string.Time));
         header.append("</tr>");
@@ -944,24 +858,8 @@
         StringBuilder header = new StringBuilder();
 
         header.append("<tr>");
-        if (race.useBibs()) {
-            appendColumn(header, resources.getString(R.string.Bib));
-        }
-
-        String s;
-        if (race.relayRace()) {
-            s = resources.getString(R.string.team);
-        } else {
-            s = resources.getString(R.string.Name);
-        }
-        appendColumn(header, s);
-
-        if (race.multiDistance()) {
-            appendColumn(header, resources.getString(R.string.Distance));
-        }
-        if (race.multiCategory()) {
-            appendColumn(header, resources.getString(R.string.Category));
-        }
+        appendRacerHeaderColumns(header);
+
         if (race.isIntervalOrPursuit()) {
             appendColumn(header, resources.getString(R.string.Starttime));
         }
@@ -1091,6 +989,59 @@
     }
 
     /**
+     * Appends the racer identity cells shared by the results, top-finisher, start list and lap
+     * reports: bib when the race uses bibs, name, distance for multi-distance races and category
+     * for multi-category races. Name, distance and category are HTML encoded, and a racer without
+     * a category gets an empty cell. appendRacerHeaderColumns writes the matching headings under
+     * the same conditions, so the two must change together.
+     */
+    private void appendRacerColumns(StringBuilder html, Racer racer) {
+        if (race.useBibs()) {
+            appendColumn(html, racer.bibToString());
+        }
+
+        appendColumn(html, TextUtils.htmlEncode(racer.getName()));
+
+        if (race.multiDistance()) {
+            appendColumn(html, TextUtils.htmlEncode(racer.getDistance().getName()));
+        }
+
+        if (race.multiCategory()) {
+            String category = "";
+            if (racer.getCategory() != null) {
+                category = racer.getCategory().getName();
+            }
+            appendColumn(html, TextUtils.htmlEncode(category));
+        }
+    }
+
+    /**
+     * Appends the headings for the cells written by appendRacerColumns, under the same conditions.
+     * Relay races label the name column as team, because each row there represents a team.
+     */
+    private void appendRacerHeaderColumns(StringBuilder header) {
+        if (race.useBibs()) {
+            appendColumn(header, resources.getString(R.string.Bib));
+        }
+
+        String s;
+        if (race.relayRace()) {
+            s = resources.getString(R.string.team);
+        } else {
+            s = resources.getString(R.string.Name);
+        }
+        appendColumn(header, s);
+
+        if (race.multiDistance()) {
+            appendColumn(header, resources.getString(R.string.Distance));
+        }
+
+        if (race.multiCategory()) {
+            appendColumn(header, resources.getString(R.string.Category));
+        }
+    }
+
+    /**
      * Wraps text in a td cell without encoding it. The text is a format argument, not the format
      * string, so a percent sign in it is copied as is.
      */
